When a push notification matches a non-primary account and the verify response carries an action we do not recognise, login stops without showing anything. The user should get the normal session handling instead, so that a new or missing action does not leave them stranded.

For a matching account that is not primary, handleSessionState starts verifyAccount through runInBackground and returns, so super.handleSessionState never runs on that path. The outcome then rests on handleVerifyResponse, which only knows the actions "account", "ssn" and "cvv". Its if chain has no final else, so any other action does nothing. By then the base handling has already been skipped, which means nothing moves the login forward.

I want that case to end in super.handleSessionState, because the class already uses it when the push match cannot decide what to open. Throwing through throwError is the other choice the class suggests, but an unknown action is not clearly a failure, and an exception raised in a background task probably helps the user little. Selecting the account anyway would be wrong, because the response did not say "account". Opening account select would mean guessing a value for cvvRequested.

With the action "ssn", account select opens with cvvRequested false, both today and afterwards. With an action such as "otp", the present chain falls through and nothing happens, while the new else branch runs the base session handling. A null action also matches none of the three strings, so it takes the same path. The comments that describe the outcomes have to mention the fallback, including the one beside the early return, since the base handling can now run later for a matched account.

The fallback runs on whichever thread calls handleVerifyResponse, so in the push flow that is the background task. Account select is already opened from there, but it still has to be checked that the base handling tolerates it too. NavigationController constructs the selector with two arguments, and that call needs no change. A test should pin down that an unknown action and a null action each reach the base handling once, and that the three known actions never do.

@@ -2,8 +2,8 @@
  * Extends the login flow so that, after a push notification, the session opens the account whose
  * last four digits match the notification. A primary match is selected at once; any other match is
  * checked with an account-select request in the background. The response then decides whether to
- * select it, route to an SSN or CVV check, or throw. With a single account or no match, the base
- * session handling runs.
+ * select it, route to an SSN or CVV check, fall back to the base session handling, or throw. With
+ * a single account or no match, the base session handling runs directly.
  */
 package com.obrito.plugin
 
@@ -32,8 +32,8 @@
                     // task, not on the calling thread.
                     sdk.runInBackground { verifyAccount(account) }
                 }
-                // Returning here skips super.handleSessionState once a matching account has been
-                // handled.
+                // Returning here skips super.handleSessionState for a matching account. It still
+                // runs later if the verify response has an action that is not recognised.
                 return
             }
         }
@@ -65,7 +65,8 @@
 
     fun handleVerifyResponse(account: CreditAccount, response: ApiResponse) {
         // An account action selects the account; an ssn or cvv action opens account select with
-        // cvvRequested true only for cvv; any other action does nothing.
+        // cvvRequested true only for cvv; any other action, or none, falls back to the base
+        // session handling.
         if ("account" == response.action) {
             themeTracker.selectAccount(account)
         } else if ("ssn" == response.action || "cvv" == response.action) {
@@ -75,6 +76,10 @@
                 .navigate(FlowScreen.ACCOUNT_SELECT, presenter)
             // showCurrentScreen is called after navigate on the same active view.
             sdk.activeView.showCurrentScreen()
+        } else {
+            // handleSessionState has already returned for this account, so without this call the
+            // login would stop here with nothing shown.
+            super.handleSessionState()
         }
     }
 
